Comparing and hashing ContentBean objects does more work than it needs to. Two beans that differ only in their translation language id are told apart only after the whole description text has been compared, and every hash allocates temporary objects. Make both operations cheaper, since lists and collections may call them often. Which beans count as equal and the hash values themselves must stay exactly as they are.

The equality check joins five comparisons in one expression: id, title, des, baiduTranslateLanguage and finally translateLanguageId. Because && stops at the first mismatch, the order decides the cost. Here the second cheapest and quite decisive test, an int comparison, sits behind three string comparisons. The id in front does not always help: the home screen builds beans with id 0 from a record's title and content, so different beans can share an id, and des can hold a whole body of text rather than a short label.

Take two beans with id 0, the same title, language "en" and separate but identical des strings of 20,000 characters, with translateLanguageId 3 in one and 5 in the other. Today the check passes id and title, goes through the full text, passes the language code and only then finds that 3 is not 5. With both ints tested first, it returns false before touching any string. When the ints match, I compare the language code next, since it is a short code, then title, and leave des for last. Beans that really are equal still pay for the text comparison, which is unavoidable unless both hold the same string instance.

The hash goes through Objects.hash, a varargs call. Each call builds a four-element array and boxes id, which usually means a new Integer when the id falls outside the small cached range. The arithmetic behind it is simple: start from 1, then multiply by 31 and add each element's hash, with 0 for null. I can write those steps directly on the fields and need neither the array nor the box. For id -1, null title, null des and "en", the present call gives 896971. The direct form starts at 31 + (-1) = 30, goes through 930 and 28830 for the two nulls, and ends at 893730 + 3241, which is again 896971.

I considered storing the computed hash in the bean, but its fields are mutable; the transfer settings screen calls setId on an existing bean, for instance, so a stored value would need resetting in every setter of a hashed field. The strings already remember their own hashes, so little is left to save. I also leave translateLanguageId out of the hash. Adding it would separate more beans, but it would change the values, and the existing comments describe that difference from equality on purpose.

Reordering the comparisons cannot change the answer, because each one is free of side effects and Objects.equals accepts null on either side. A test should pin that beans differing in any single field are unequal, that null strings work on one or both sides, and that the hash equals Objects.hash over the same four values, including a negative id, a large id and null strings. No caller has to change.

@@ -137,13 +137,28 @@
         ContentBean that = (ContentBean) o;
         // translateLanguageId counts here but not in hashCode. Beans that are equal still share
         // every hashed field, so their hashes match.
-        return id == that.id && Objects.equals(title, that.title) && Objects.equals(des, that.des) && Objects.equals(baiduTranslateLanguage, that.baiduTranslateLanguage) && translateLanguageId == that.translateLanguageId;
+        // The ints go first because they are the cheapest way to tell two beans apart, and many
+        // beans share the same id.
+        if (id != that.id || translateLanguageId != that.translateLanguageId) {
+            return false;
+        }
+        // des can be a long text, so it is compared last, once everything else matches.
+        return Objects.equals(baiduTranslateLanguage, that.baiduTranslateLanguage)
+                && Objects.equals(title, that.title)
+                && Objects.equals(des, that.des);
     }
 
     @Override
     public int hashCode() {
         // Beans that differ only in translateLanguageId get the same hash but compare unequal.
-        return Objects.hash(id, title, des, baiduTranslateLanguage);
+        // Gives the same value as Objects.hash(id, title, des, baiduTranslateLanguage), but
+        // without allocating the argument array and boxing id on every call. The order of the
+        // steps is part of the value.
+        int result = 31 + id;
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(des);
+        result = 31 * result + Objects.hashCode(baiduTranslateLanguage);
+        return result;
     }
 
     @Override
